The check-in list always puts the two large packet icons on the final day. Some campaigns put the big reward on a different day, such as the third day of a week. For those, the list highlights the wrong entry and the screen can't match the actual reward. The screen that owns the list needs a way to choose which day gets the big-packet decoration. Screens that set nothing should keep today's behaviour, with the icons on the last day. A choice that points past the end of the list should decorate no day rather than fail.

Right now bindItem decides the decoration with a single comparison: position == getItemCount() - 1. When it matches, leftPacketIcon and rightPacketIcon become VISIBLE; otherwise both are GONE. The header comment says the same thing: only the final day shows the two extra packet icons. The rule is fixed in the adapter, so no caller can move the highlight. The list order and the numbering ("%d天" from position + 1) already treat positions as days, so "which day is special" is naturally a position.

The reward dialog creates the adapter with new CheckInAdapter(this, null) and probably fills the list later. That constructor call has to keep compiling and behaving as it does now. So the new choice has to be optional, with a default that reproduces the current rule. A constructor overload with an extra int would work, but the dialog probably learns the campaign layout at the same time as the data, after construction. A setter fits that timing better. So I am adding a field, bigRewardPosition, that starts at -1, plus a public setter and a getter.

I considered deriving the special day from CheckInInfo itself, for example from the entry with the largest value. CheckInInfo lives in the model package and is probably shaped by server data. Guessing from amounts would also silently change what existing screens show whenever two days share the top value, or whenever the largest reward is not the last one. An explicit position keeps the decision with the caller, and leaves the default exactly as it is.

The comparison moves into a small private helper, isBigRewardPosition. If bigRewardPosition is negative, it returns position == getItemCount() - 1, which is the same expression as today. Otherwise it returns position == bigRewardPosition. The both-branches visibility handling in bindItem stays. It matters even more now, because a recycled holder may come from whichever row was decorated, not necessarily the last one. The comment that explains it currently says "reused from the last row" and has to be reworded so it stays true.

Edge cases. A negative value given to the setter means "back to the default", so a caller can undo its choice. A position at or beyond the end of the list matches no row, so no day is decorated and nothing throws. I prefer that to clamping, because clamping would quietly put the icons on the last day, and that is exactly the wrong highlight this feature is meant to avoid. On an empty list, getItemCount() - 1 is -1 and bindItem is never called, so nothing changes there.

The setter only stores the value; it does not trigger a rebind itself. I am not adding a call into the base class here, because its refresh API still has to be checked. Instead, the setter's Javadoc says to call it before the list is bound or to refresh the adapter afterwards. The dialog will probably set it together with the new data, so the normal data refresh picks it up. The file header comment is updated to describe the default and the choice, since its current sentence would become false.

Examples with a seven-entry list. With no setter call, bigRewardPosition is -1. Positions 0 to 5 get GONE and position 6 gets VISIBLE, the same as today. After setBigRewardPosition(2), position 2 shows the icons and position 6 now hides them; under the present code position 6 would show them regardless. After setBigRewardPosition(10) on the same list, every position gets GONE, while the present code would still decorate position 6. The day labels, money text, selected states and the received marker are untouched in all cases.

A test should bind a seven-item list three ways: default, position 2, and position 10. It should assert the visibility of both packet icons at each position. It should also check that calling setBigRewardPosition(-1) after a custom value brings the icons back to the last row. One more case is worth pinning down: a holder bound at the custom position and then rebound at another position must end up with both icons GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of daily check-in entries to item views, one per day in list order. Each item shows
  * the day label, the reward amount converted from stored units into yuan, and selected and
- * received states taken from the check-in flag. Only the final day shows the two extra packet
- * icons.
+ * received states taken from the check-in flag. One day shows the two extra packet icons: the
+ * final day by default, or the day chosen through setBigRewardPosition.
  */
 package usercenter.ui.checkin;
 
@@ -27,8 +27,24 @@
 
 public class CheckInAdapter extends BaseRecyclerAdapter<CheckInInfo, CheckInAdapter.CheckInViewHolder> {
 
+    // Position that carries the extra packet icons; a negative value means the last item.
+    private int bigRewardPosition = -1;
+
     public CheckInAdapter(Context context, List<CheckInInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses which position carries the two extra packet icons. A negative value restores the
+     * default, the final day. A position at or past the end of the list marks no day. Binding
+     * reads the value, so call this before the list is bound or refresh the adapter afterwards.
+     */
+    public void setBigRewardPosition(int position) {
+        bigRewardPosition = position;
+    }
+
+    public int getBigRewardPosition() {
+        return bigRewardPosition;
     }
 
     @Override
@@ -37,8 +53,8 @@
         CheckInInfo info = getItem(position);
 
         // Visibility is set in both branches because holders are recycled, and a holder reused
-        // from the last row would otherwise keep its icons.
-        if (position == getItemCount() - 1) {
+        // from the decorated row would otherwise keep its icons.
+        if (isBigRewardPosition(position)) {
             myHolder.leftPacketIcon.setVisibility(View.VISIBLE);
             myHolder.rightPacketIcon.setVisibility(View.VISIBLE);
         } else {
@@ -65,6 +81,15 @@
         myHolder.tvReceived.setVisibility(info.isCheckIn ? View.VISIBLE : View.GONE);
     }
 
+    // True for the position that shows the extra packet icons: the chosen one when set, otherwise
+    // the last item.
+    private boolean isBigRewardPosition(int position) {
+        if (bigRewardPosition < 0) {
+            return position == getItemCount() - 1;
+        }
+        return position == bigRewardPosition;
+    }
+
     @Override
     public CheckInViewHolder createItem(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_check_in, parent, false);
